The captcha popup tears down its web page in two places that do not match: dismissing destroys the page and clears the reference, while refreshing only destroys it. The page loader is also handed the same url and container by every caller. Teardown should be the same in both cases and loading should need no repeated arguments, so later changes cannot drift apart. Users should see no difference.

The AgentWeb held in `agentWeb` ends its life in two ways. `onDismiss` calls `agentWeb?.webLifeCycle?.onDestroy()` and then sets the field to null, with a comment saying that no reference to the destroyed instance should remain. `initWeb` makes the same destroy call but leaves the field alone, because a new instance is about to be assigned to it. The rule for retiring an instance is therefore written twice, and only one copy is complete. If teardown ever needs another step, it has to be added in both places.

`initWeb` also takes two parameters that carry no choice. Both calls are `initWeb(url, flWeb)`, one in `onCreate` and one in the refresh listener. `onCreate` has no parameters and declares no local `url`, so that value is already a property of the class, and the parameter only shadows it. `flWeb` is looked up in `onCreate` just to be passed on, and the listener captures it for the same reason. I want `initWeb` to read `url` directly and find `R.id.flWeb` itself.

For teardown I add one private function, `destroyWeb`, which destroys the current instance and clears the field, and I call it from both `initWeb` and `onDismiss`. I could have `onDismiss` share code with `initWeb` through a flag, but dismissal must not build a page, so a small separate function is clearer. Keeping `flWeb` in a lazy property would also work, but only `initWeb` needs the view, and one extra lookup per refresh costs next to nothing. In `onDismiss` the teardown stays after `super.onDismiss()`, so the order there does not change.

Take a popup that opens, is refreshed once and is then closed, and call its instances W1 and W2. At present, opening finds null and stores W1, refreshing destroys W1 and then stores W2, and closing destroys W2 and stores null. The new code gives the same sequence, except that the field is null between destroying W1 and storing W2. That matters only if building W2 throws. Today the field would still hold the destroyed W1, and a later dismissal would call `onDestroy` on it a second time. With `destroyWeb` the field is already null, so the dismissal does nothing more. On the first load the safe calls skip the destroy, and setting null to null has no effect.

`WithDrawFragment` constructs `CaptchaCodeDialog`, and it is unaffected because only private functions change signature. The refresh listener keeps its `ClickUtil.enableClick()` check and its click sound ahead of the reload. A test should pin down that a refresh destroys the previous instance exactly once before the next one is stored, and that a dismissal destroys the current instance once and leaves `agentWeb` null. It would probably need a way to substitute the AgentWeb, so a manual run of open, refresh and close is the practical minimum.

@@ -40,8 +40,7 @@
     override fun onCreate() {
         super.onCreate()
         val etInput = findViewById<ShapeEditText>(R.id.etInput)
-        val flWeb = findViewById<FrameLayout>(R.id.flWeb)
-        initWeb(url, flWeb)
+        initWeb()
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             MediaPlayUtils.startClickAudio()
             dismiss()
@@ -51,7 +50,7 @@
             if (ClickUtil.enableClick()) {
                 MediaPlayUtils.startClickAudio()
                 // Each refresh builds a new AgentWeb in flWeb in place of the one before, which is destroyed.
-                initWeb(url, flWeb)
+                initWeb()
             }
         }
         findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
@@ -69,9 +68,12 @@
         }
     }
 
-    private fun initWeb(url: String, flWeb: FrameLayout) {
-        // On the first call the field is null, so nothing is destroyed.
-        agentWeb?.webLifeCycle?.onDestroy()
+    /**
+     * Loads url into flWeb with a new AgentWeb, after destroying the one before it, if any.
+     */
+    private fun initWeb() {
+        destroyWeb()
+        val flWeb = findViewById<FrameLayout>(R.id.flWeb)
         // The constructor takes a FragmentActivity, so this cast holds. The web view fills flWeb
         // in both width and height.
         agentWeb = AgentWeb.with(context as Activity)
@@ -82,10 +84,17 @@
             .go(url)
     }
 
+    /**
+     * Destroys the current AgentWeb and clears the field, so that no reference to the destroyed
+     * instance is kept. On the first load the field is null, so nothing is destroyed.
+     */
+    private fun destroyWeb() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        agentWeb?.webLifeCycle?.onDestroy()
-        // Clearing the field means a dismissed popup keeps no reference to the destroyed instance.
-        agentWeb = null
+        destroyWeb()
     }
 }
